On a personal offer card the title is laid over the offer's icon, so a long title runs across the artwork and becomes hard to read. The title should stay in the space beside the icon and wrap before reaching it, whether or not the icon has loaded. The three-line limit stays, but a title that does not fit should end in an ellipsis, so that users can tell there is more text. The icon's size and its position at the end edge, the card's size and the click behaviour should stay as they are.

The card is a `Box` with two children that know nothing about each other. The `Image` is 96 dp square and aligned to `Alignment.CenterEnd`, and the `Text` comes after it with `fillMaxWidth()`. A `Box` stacks its children, so the title is measured against the whole card width and painted over the icon. The only inset is the theme's `brandSpace300` padding, and nothing ties that padding to the icon's width. The existing comment even states that long text can run under the icon, although the text is in fact painted above it.

Take a card 328 dp wide and assume for the example that `brandSpace300` is 12 dp. The icon occupies the range from 232 dp to 328 dp. The text may be laid out from 12 dp to 316 dp, so up to 84 dp of a full line lies on top of the artwork. A short title such as "Free coffee" probably ends well before 232 dp and looks fine, which makes the problem easy to miss. A title that needs two or three lines runs into the icon on almost every full line.

The two children should share the width instead of stacking, and that is what a `Row` does. It measures the fixed 96 dp icon first and gives the remaining width to the child with `weight(weight = 1f)`. In the same example the title's slot is 232 dp wide, and after padding the text runs from 12 dp to 220 dp. The icon still starts at 232 dp. Because the weighted child fills its slot by default, the icon stays at the end edge even when the title is short.

The smaller alternative is to keep the `Box` and give the title an end padding of 96 dp plus the spacing. That produces the same picture, but the icon size would then be needed in two places, and a later change to one of them could bring the overlap back. With a `Row` the title's width follows from the icon's size. Both layouts are direction-aware, so in a right-to-left locale the icon still moves to the left and the title takes the other side.

A narrower title has a cost: text that fits three lines today can need a fourth. The present `Text` sets `maxLines = 3` and no `overflow`, so the default clipping drops the remainder without any sign. That would now happen more often, so `TextOverflow.Ellipsis` belongs in the same change. In the example the usable text width goes from 304 dp to 208 dp. A title that is about 700 dp long on one line takes three lines today and would need four afterwards, so it ends in an ellipsis on the third line.

The icon loads asynchronously, so I also have to decide what happens while it is missing or when loading fails. The `Image` has a fixed size whatever the painter's state is, so its slot is reserved from the first frame. The title therefore does not reflow when the icon arrives. If the icon never loads, the slot stays empty and the title does not use it. I accept that, because widening the title after a failure would make the text jump.

The children have to swap places, since a `Row` lays them out in composition order and the title must come first. The image's `align` takes `Alignment.CenterVertically`, because in a `Row` that modifier controls only the vertical position of a child. The title keeps its place at the top, since a `Row` aligns to the top by default just as the `Box` does. All three test tags stay, so UI tests that find the nodes by tag should probably keep working. The header comment and the two comments inside the card describe the overlap, so they have to be rewritten as well.

A Compose UI test should render the card at a fixed width with a very long title and check that the right bound of `PersonalOfferTitle` does not pass the left bound of `PersonalOfferImage`. It should also check with a one-word title that the image still touches the end edge of the card. A third case can read the text layout result and confirm that a long title has three lines and that the last one is ellipsized. A right-to-left run of the first case would cover the mirrored layout.

@@ -1,13 +1,14 @@
 /*
  * Draws one personal offer as a clickable card with a fixed height of 96 dp. The offer's icon
- * loads asynchronously from its URL and sits square at the right edge. The title is laid across
- * the full width on top of it. The caller supplies the shape and background colour.
+ * loads asynchronously from its URL and sits square at the end edge. The title takes the width
+ * that is left beside the icon and ends in an ellipsis when it needs more than three lines. The
+ * caller supplies the shape and background colour.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.screen.offers.personal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.domain.util.ext.empty
@@ -36,7 +38,7 @@
 ) {
     // Clip comes before background, so the colour and the ripple from clickableRipple stay inside
     // the given shape; the whole card handles the click, not only the image or the text.
-    Box(
+    Row(
         modifier = Modifier
             .testTagAsId(tag = "PersonalOffersItem")
             .fillMaxWidth()
@@ -45,29 +47,30 @@
             .background(color = backgroundColor)
             .clickableRipple(onClick = onClick),
     ) {
-        // Drawn first in the Box, so the title paints above it; at 96 dp it fills the card's full
-        // height.
+        // The weight gives the title all the width the icon leaves free, so long text wraps before
+        // the icon and a short title still keeps the icon at the end edge. Anything beyond three
+        // lines is replaced by an ellipsis. Padding, style and colour come from the current theme.
+        Text(
+            modifier = Modifier
+                .testTagAsId(tag = "PersonalOfferTitle")
+                .weight(weight = 1f)
+                .padding(all = LocalAppThemeV3.spacing.brandSpace300),
+            text = offer.title,
+            style = LocalAppThemeV3.typography.bodyAccentMedium,
+            color = LocalAppThemeV3.color.textBaseDefault,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+
+        // The fixed size reserves the icon's place before it has loaded, so the title does not
+        // reflow when the icon appears; at 96 dp it fills the card's full height.
         Image(
             modifier = Modifier
                 .testTagAsId(tag = "PersonalOfferImage")
                 .size(size = 96.dp)
-                .align(alignment = Alignment.CenterEnd),
+                .align(alignment = Alignment.CenterVertically),
             painter = rememberAsyncImagePainter(model = offer.iconUrl),
             contentDescription = String.empty,
         )
-
-        // Because the title spans the full width, long text can run under the icon instead of
-        // wrapping before it. Anything beyond three lines is cut off. Padding, style and colour
-        // come from the current theme.
-        Text(
-            modifier = Modifier
-                .testTagAsId(tag = "PersonalOfferTitle")
-                .fillMaxWidth()
-                .padding(all = LocalAppThemeV3.spacing.brandSpace300),
-            text = offer.title,
-            style = LocalAppThemeV3.typography.bodyAccentMedium,
-            color = LocalAppThemeV3.color.textBaseDefault,
-            maxLines = 3,
-        )
     }
 }
